The sheet for choosing which sender to block leaves no trace of what it does. If it opens blank, or a user says nothing got blocked, the logs cannot tell whether senders never arrived, the list was empty, the user backed out or a sender was picked. Please make these outcomes distinguishable in the logs, without writing anyone's name or address there. The sheet's behaviour must stay the same.

The observer on getSendersToBlock() builds a SendersAdapter from whatever list it receives, and a tap writes the recipient into userToBlock and calls dismiss(). None of this is logged. An empty list gives an adapter with no rows, which looks exactly like a sheet whose LiveData has not emitted yet. From the outside, a sheet the user backed out of also cannot be told apart from one where a pick was made but had no effect later on.

I want one log line at each point where the sheet's state is decided: when a list arrives, when a sender is picked, and when the sheet is cancelled. Cancelling needs its own hook, because the tap handler never runs in that case. DialogFragment calls onCancel when the user leaves with back or a touch outside, but not when the fragment's own dismiss() runs, so a pick and a cancellation do not both get reported for the same closing. Overriding onDismiss instead would mix the two outcomes, and I would need an extra flag to separate them again.

To describe a cancellation properly, the fragment has to remember the size of the last list. A nullable offeredSendersCount does this: null means no emission has arrived, while 0 means an empty one has. I prefer this to reading the adapter's item count through binding in onCancel, since a plain field does not depend on the view still being there. The same field lets a later emission report the size it replaces, which is useful because every emission swaps the whole adapter. An empty list is logged as a warning, since the user then has nothing to tap. If the view model emits an empty list before the real one, that warning is followed by a debug line with the real count, so the sequence remains readable.

Take an emission of three senders followed by a tap. Today it logs nothing; with the change it logs "Offering 3 sender(s)" and then "Sender picked out of 3". Take an empty first emission followed by back. Today it is also silent; with the change it gives a warning that ends in "(previous count: null)", then "Closed without a pick, 0 sender(s) offered". If nothing was ever emitted, the closing line ends in "no senders received" instead.

Only counts go into the messages, because a Recipient carries a name and an email address that do not belong in a device log. I use android.util.Log, which needs no new dependency, and a tag of 22 characters, which fits the 23-character limit of older Android versions. The assignment to userToBlock, the dismiss() call and the adapter replacement keep their order. A test should pin down the three closing cases: a pick logs no cancellation, and a cancellation distinguishes null from 0. It should also check that no message contains a sender's name or email.

@@ -6,7 +6,9 @@
  */
 package com.alsalio.mail.ui.main.thread.actions
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,9 @@
     private var binding: BottomSheetUserToBlockBinding by safeBinding()
     private val junkMessagesViewModel: JunkMessagesViewModel by activityViewModels()
 
+    // Size of the last list received, null as long as none has arrived. Only used for logging.
+    private var offeredSendersCount: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return BottomSheetUserToBlockBinding.inflate(inflater, container, false).also { binding = it }.root
     }
@@ -37,11 +42,39 @@
         // Each emission of the senders replaces the whole adapter with one over the new list
         // instead of updating rows in place.
         junkMessagesViewModel.getSendersToBlock().observe(viewLifecycleOwner) { senders ->
+            logOfferedSenders(senders.size)
             binding.recipients.adapter = SendersAdapter(senders) { recipient ->
+                Log.i(TAG, "Sender picked out of ${senders.size}")
                 junkMessagesViewModel.userToBlock.value = recipient
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Reached when the user backs out of the sheet, not through the [dismiss] that follows a pick.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val offered = offeredSendersCount?.let { "$it sender(s) offered" } ?: "no senders received"
+        Log.i(TAG, "Closed without a pick, $offered")
+    }
+
+    /**
+     * Logs counts only: the names and addresses of the senders must stay out of the logs.
+     */
+    private fun logOfferedSenders(count: Int) {
+        val previousCount = offeredSendersCount
+        offeredSendersCount = count
+        when {
+            count == 0 -> Log.w(TAG, "Received an empty list, nothing to pick (previous count: $previousCount)")
+            previousCount == null -> Log.d(TAG, "Offering $count sender(s)")
+            else -> Log.d(TAG, "Replacing $previousCount sender(s) with $count")
+        }
+    }
+
+    private companion object {
+        const val TAG = "UserToBlockBottomSheet"
     }
 
     /**
